Dragging a row in the to-do list only reaches the rows already on screen. Holding it at the top or bottom edge does nothing, so in a long list a task cannot be moved more than one screen away. The lifted row also follows the finger past the list's edges and disappears from view. While a row is held near an edge, the list should scroll that way, faster the nearer the finger is to the edge, and stop at the list's ends. The lifted row should stay inside the list.

Today the drag is driven entirely by the controller's touch events. `startDrag` builds the float view for the row, remembers `mFloatPos` and `mFloatOffset`, and calls `dragTo`. `dragTo` sets `mFloatTop = y - mFloatOffset` and invalidates. `dispatchDraw` paints the float view translated to `mFloatTop`. `stopDrag` walks the current children and picks the first one whose bottom lies below y, or `getLastVisiblePosition()` when y is below them all. Nothing in this path ever moves the list. The only drop targets are the rows that were visible when the drag began. The controller probably consumes the touch stream while dragging, so the user cannot fling the list in the middle of a drag either.

There is a second, smaller flaw in the same path. `mFloatTop` is never bounded. When the finger slides above the list, y goes negative and the row is drawn above the list's top, where it is clipped away. Once auto-scrolling exists, the finger will often sit at or past an edge, so the float has to be clamped to the list: its top stays between 0 and `getHeight()` minus the float's height.

My approach is a Runnable that is reposted every `SCROLL_DELAY_MS` for as long as the finger stays in an edge zone. Each step asks for the speed at the last known finger position `mLastY`. That position has to be stored, because the finger can hold still while the list keeps moving underneath. The speed comes from how deep the finger is in the zone. The zone covers `SCROLL_ZONE`, a quarter of the height, at each edge. The top zone gives a negative speed and the bottom zone a positive one. The magnitude is at least 1 and at most `MAX_SCROLL_DP` converted to pixels with the display density, so the feel does not change from one screen to another. Depth is capped at the zone size, so a finger dragged past the list's edge scrolls at full speed and not beyond it.

The code offers several ways to move the list. `smoothScrollBy` starts its own fling animation, and restarting that animation every frame would fight itself. `scrollListBy` only exists on newer API levels. `setSelectionFromTop(getFirstVisiblePosition(), ...)` works everywhere, and it states an absolute goal: put the first visible row at a given top. Suppose a step runs before the previous layout has happened. Its children still report their old positions, so it asks for the same place again. One step is lost and nothing is doubled. One detail matters here. The top passed to `setSelectionFromTop` is measured from the list's top padding, so the new value is `first.getTop() - getPaddingTop() - speed`. Leaving out the padding would push the list by the padding on every step.

The ends need care. I do not want to rely on the layout pass to correct an overshoot. When the first visible position is 0, an upward speed is limited to `first.getTop() - getPaddingTop()`. When the last visible position is the adapter's last, a downward speed is limited to how far the last child's bottom sits below `getHeight() - getPaddingBottom()`. If the limited speed is 0, the step returns false and the Runnable stops reposting itself, with `mScrolling` cleared. A later `dragTo` that finds a non-zero speed starts it again. A list that fits on screen therefore stops its scroll loop at the first step, without moving.

Grabbing a row that already lies in an edge zone needs care too. `startDrag` calls `dragTo` right away with the grab point. Without a guard, picking up the top visible row in the middle of a long list would start scrolling at once, before the user had moved. So I remember `mDragStartY` in `startDrag`. The top zone only counts when y is above that start point, and the bottom zone only when y is below it. The user has to move toward an edge before the list follows.

Here is a worked example. Take a list 800 px tall, density 2, no padding, first visible position 10 with its row top at 0. The zone is 200 px and the top speed is 32 px. The drag starts at y = 400 and the finger moves to y = 50. Today the float is drawn at 50 minus the offset and nothing else happens. A drop there lands on whichever row covers y = 50, so row 0 can never be reached. With the new code the depth is 150, so the speed is -(32 × 150 / 200) = -24. The step calls `setSelectionFromTop(10, 24)`, and row 10 moves down 24 px. Steps repeat until position 0 reaches the top. The last step is limited to the remaining gap.

A second example is a finger at y = 900 below an 800 px list, with the drag started at 300. The depth would be 300 but is capped at 200, which gives the full speed of 32 downward. The float's top is clamped to 800 minus the row height instead of vanishing below the list. Near the end, with the last row's bottom at 810, the speed drops to 10, and then to 0, which stops the loop.

`stopDrag` needs no new targeting logic. It already reads the children as they are laid out now, which is what the user sees, so after a scroll the drop lands on the row under the finger in the scrolled list. Its comment stays true. It must remove the pending Runnable and clear `mScrolling` before it destroys the float view. Otherwise a step could fire after the drop, and the guard at the top of the step would then be the only thing preventing a stray scroll. `onDetachedFromWindow` does the same cleanup, so a list that leaves the window in the middle of a drag does not keep a reposting callback queued.

`dragTo` now reads the float view's height, so it returns early when no drag is in progress. Before, such a call only moved an unused top and invalidated. The controller calls it only while `isDragging()` is true, so callers see no difference. `startDrag`, `stopDrag`, the listener contracts and the positions passed to `drop` are unchanged. The class comment gains one sentence about the scrolling.

A test should check several things. A finger at the top of the zone, after moving up from the start, moves the first visible row down by the computed speed. A finger that has not left its start point does not scroll. Scrolling stops exactly when position 0 is flush with the top padding, or the last row with the bottom padding. The float top never leaves the range from 0 to the height minus the row height. A drop after scrolling reports the row under the finger at that moment. Finally, no callbacks remain after `stopDrag`.

@@ -9,6 +9,7 @@
 /**
  * A list whose rows can be dragged to a new place and swiped away. The touches come from its
  * {@link DragSortController}; the results go to the drop and remove listeners, which change the data.
+ * While a lifted row is held near the top or bottom edge, the list scrolls so rows off screen can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -35,6 +36,24 @@
 	private View mFloatView;
 	private int mFloatPos, mFloatTop, mFloatOffset;
 
+	/** Part of the list's height, at each edge, where a held row scrolls the list. */
+	private static final float SCROLL_ZONE = 0.25f;
+	/** Fastest scroll, in dp per step, when the finger is at or past the edge. */
+	private static final int MAX_SCROLL_DP = 16;
+	private static final int SCROLL_DELAY_MS = 16;
+
+	private int mDragStartY, mLastY;
+	private boolean mScrolling;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrolling = scrollStep();
+			if (mScrolling) {
+				postDelayed(this, SCROLL_DELAY_MS);
+			}
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -78,13 +97,62 @@
 		mFloatView.layout(0, 0, getWidth(), row.getHeight());
 		mFloatPos = position;
 		mFloatOffset = y - row.getTop();
+		mDragStartY = y;
 		dragTo(y);
 		return true;
 	}
 
+	/** Moves the lifted row with the finger, kept inside the list; near an edge the list scrolls. */
 	public void dragTo(int y) {
-		mFloatTop = y - mFloatOffset;
+		if (mFloatView == null) {
+			return;
+		}
+		mLastY = y;
+		int maxTop = Math.max(0, getHeight() - mFloatView.getHeight());
+		mFloatTop = Math.max(0, Math.min(y - mFloatOffset, maxTop));
+		if (!mScrolling && scrollSpeed(y) != 0) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
 		invalidate();
+	}
+
+	/** Pixels to scroll per step for a finger at y: negative upwards, 0 outside the edge zones. */
+	private int scrollSpeed(int y) {
+		int zone = (int) (getHeight() * SCROLL_ZONE);
+		if (zone <= 0) {
+			return 0;
+		}
+		int max = (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (y < zone && y < mDragStartY) {
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, max * depth / zone);
+		}
+		if (y > getHeight() - zone && y > mDragStartY) {
+			int depth = Math.min(zone, y - (getHeight() - zone));
+			return Math.max(1, max * depth / zone);
+		}
+		return 0;
+	}
+
+	/** Scrolls the list one step towards the edge the row is held at; false when it can't move. */
+	private boolean scrollStep() {
+		if (mFloatView == null || getChildCount() == 0) {
+			return false;
+		}
+		int speed = scrollSpeed(mLastY);
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (speed < 0 && getFirstVisiblePosition() == 0) {
+			speed = Math.min(0, Math.max(speed, first.getTop() - getPaddingTop()));
+		} else if (speed > 0 && getLastVisiblePosition() == getCount() - 1) {
+			speed = Math.max(0, Math.min(speed, last.getBottom() - getHeight() + getPaddingBottom()));
+		}
+		if (speed == 0) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - speed);
+		return true;
 	}
 
 	/** Drops the lifted row on the row under y (the last one when below them all). */
@@ -92,6 +160,8 @@
 		if (mFloatView == null) {
 			return;
 		}
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
 		int to = getLastVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (y < getChildAt(i).getBottom()) {
@@ -116,6 +186,13 @@
 		if (mRemoveListener != null) {
 			mRemoveListener.remove(which, direction);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
